The exchange hub forgets a successful exchange whenever it is recreated. Examples are a rotation after returning from one of the sub-screens, or the system reclaiming the process while the user is elsewhere. On recreation it reads the balances from the caller's original extras again and treats the visit as if nothing had been exchanged. The later back press then reports RESULT_CANCELED with the stale balances, and the wallet never learns about the exchange. The hub should keep the current balances and the success state across recreation, and report them on leaving exactly as it does without recreation.

The hub keeps three pieces of state in plain fields: `Currency`, `Money` and `isExchange`. `onCreate` always fills the two balances from the launching intent's "currency" and "money" extras, and `isExchange` starts out false. It then calls `setResult(RESULT_CANCELED, intent)`. `onActivityResult` is the only place that changes the balances or sets `isExchange`. The two back paths, the button listener and `onKeyDown`, turn the fields into a RESULT_OK result only when `isExchange` is true.

Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated by a configuration change, or restored after its process was reclaimed, `onCreate` runs again against the original launch intent. That intent still carries the balances from before any exchange, because the back paths are the only code that writes new extras into it, and they run only on the way out. So the recreated hub shows the old balances, `isExchange` is false again, and the back press falls through to the RESULT_CANCELED set in `onCreate`.

A concrete case shows the loss. The wallet starts the hub with currency 10 and money 50. The money screen returns RESULT_OK with currency 5 and money 20, so the hub now holds 5 and 20 and `isExchange` is true. The user rotates the device and presses back. Today the new instance reads 10 and 50 from the extras and `isExchange` is false. The result is RESULT_CANCELED with an intent still saying 10 and 50, and the wallet keeps the pre-exchange balances even though the sub-screen completed. After the fix, the new instance restores 5, 20 and true, and the back press reports RESULT_OK with money 20 and currency 5. That is the same result as without the rotation.

The straightforward cure is the standard Android one. I override `onSaveInstanceState` to put both doubles and the boolean into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I keep the existing reads from the intent extras as they are and let the restored values override them afterwards. That way a first launch behaves exactly as today, including falling back to zero when the caller omits an extra. A recreated instance ends up with whatever it held when the state was saved. The restore uses the current field values as fallbacks, so a bundle without these keys, which should not happen, still leaves the intent values in place.

I considered writing the new balances into the launch intent as soon as a sub-screen succeeds, since `getIntent()` returns the caller's intent on recreation within the same process. That would hide the problem for a rotation, but it mixes two meanings in the same extras. The launch values would then no longer be the launch values, and it would not carry `isExchange` unless yet another extra were invented. It also relies on how the platform hands the intent back after process death. The saved instance state is the place designed for exactly this kind of transient screen state, so I use it and leave the launch intent alone until leaving.

Ordering after process death deserves a check. The hub's state is saved when a sub-screen covers it, and on return the platform calls `onCreate` with the saved bundle before delivering `onActivityResult`. So the restore happens first, and a sub-screen result that arrives afterwards still replaces both balances and sets `isExchange`, just as it does now. A cancelled sub-screen after restoration leaves the restored values untouched, which matches the existing comment in `onActivityResult`.

The result itself does not need special treatment on recreation. The new instance again sets RESULT_CANCELED up front. The back paths set RESULT_OK from the restored fields when `isExchange` is true, so the restored flag decides the outcome exactly as the live flag does today.

Both exits now depend on the restored fields. I want one routine that turns `isExchange`, `Money` and `Currency` into the result, rather than two hand-copied blocks. Today those blocks are already indented differently, and one sits under an `if` inside another unbraced `if`. I move the three statements into a private helper that checks `isExchange` itself and keep the extra keys and their order as they are. The button calls it before `finish()`, and `onKeyDown` calls it only for `KEYCODE_BACK` before handing on to `super.onKeyDown`. The observable behaviour of both exits is unchanged for an instance that was never recreated.

The comment in `onKeyDown` that talks about the unbraced inner `if` would become false, so I rewrite it to say that only the back key reports the result and that the default handling then finishes the activity. The file header gains a sentence saying that the balances and the success state survive recreation. The comment on the balance fields gains a note that saved state takes precedence on recreation. The comment in `onCreate` about setting RESULT_CANCELED up front stays accurate and remains.

The bundle keys are private constants. Nothing outside this class reads them, and they never reach the caller, so they do not touch the "currency" and "money" extras that the wallet and the sub-screens depend on. The wallet still launches the hub with a plain intent carrying those extras, and it still receives the same two extras in the result. `onDestroy` stays as it is.

For an edge case, take the user who opens a sub-screen, cancels it and rotates. `isExchange` is saved as false, the balances are saved as the launch values, and back reports RESULT_CANCELED as before. Another case is a hub recreated before any sub-screen is opened, where the restored values equal the intent values. In both cases the new code produces exactly what the old code did, so only the lost-exchange path changes.

A test should pin down the recreation case directly. It starts the hub with currency 10 and money 50, delivers a RESULT_OK sub-screen result with currency 5 and money 20, recreates the activity, presses back and asserts RESULT_OK with those two extras. A companion case recreates without any successful result and asserts RESULT_CANCELED. The wallet tests probably already start the hub through a helper, so the recreation step would likely fit alongside them, though how that helper drives the lifecycle still has to be checked.

@@ -3,7 +3,9 @@
  * It receives both values from its caller, passes them to whichever sub-screen the user opens, and
  * takes the updated values back from that screen's result. When the user leaves by the back button
  * or the back key, it reports RESULT_OK with the latest values if any sub-screen succeeded.
- * Otherwise it reports the RESULT_CANCELED set at creation.
+ * Otherwise it reports the RESULT_CANCELED set at creation. The balances and whether a sub-screen
+ * succeeded are kept across recreation of the screen, so a rotation or a reclaimed process does
+ * not lose an exchange that has already happened.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -23,9 +25,15 @@
 
     Intent intent;
     
+	/** Keys for the hub's own saved state; they never reach the caller. */
+	private static final String STATE_CURRENCY = "exchange_state_currency";
+	private static final String STATE_MONEY = "exchange_state_money";
+	private static final String STATE_EXCHANGE = "exchange_state_done";
+
 	/**
 	 * Zero is used when the caller omits an extra. Later, a missing extra in a sub-screen result
-	 * keeps the current value.
+	 * keeps the current value. On recreation the saved values take precedence over the caller's
+	 * extras, which still hold the balances from before any exchange.
 	 */
 	double Currency = 0;
 	double Money = 0;
@@ -41,6 +49,14 @@
         intent =  getIntent();
         Currency = intent.getDoubleExtra("currency", Currency);
         Money = intent.getDoubleExtra("money", Money);
+        if (savedInstanceState != null)
+        {
+            // Recreated after a rotation or after the process was reclaimed: restore what the
+            // previous instance held, including whether a sub-screen already succeeded.
+            Currency = savedInstanceState.getDouble(STATE_CURRENCY, Currency);
+            Money = savedInstanceState.getDouble(STATE_MONEY, Money);
+            isExchange = savedInstanceState.getBoolean(STATE_EXCHANGE, isExchange);
+        }
         // Set up front so that leaving without any successful exchange returns RESULT_CANCELED.
         // The same intent object is reused for the OK result.
         setResult(RESULT_CANCELED, intent);
@@ -56,12 +72,7 @@
             {
                 // Leaving through this button reports the latest balances only if at least one
                 // sub-screen returned RESULT_OK.
-                if (isExchange)
-                {
-            		intent.putExtra("money", Money);
-            		intent.putExtra("currency", Currency);
-            		setResult(RESULT_OK, intent);
-                }
+                reportExchange();
                 
             	finish();
             }
@@ -120,20 +131,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The unbraced inner if applies only to the back key, and other keys fall straight
-		// through. The default handling for back then finishes the activity after the result has
-		// been set.
+		// Only the back key reports the result, and other keys fall straight through. The default
+		// handling for back then finishes the activity after the result has been set.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			if (isExchange)
-			{
-        		intent.putExtra("money", Money);
-        		intent.putExtra("currency", Currency);
-        		setResult(RESULT_OK, intent);
-			}
+			reportExchange();
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The balances and the success flag live only in fields, so they are kept here to survive
+		// a rotation or the process being reclaimed while the hub is in the background.
+		outState.putDouble(STATE_CURRENCY, Currency);
+		outState.putDouble(STATE_MONEY, Money);
+		outState.putBoolean(STATE_EXCHANGE, isExchange);
+	}
+
+	/**
+	 * Writes the latest balances into the result intent and reports RESULT_OK, but only once a
+	 * sub-screen has succeeded. Otherwise the RESULT_CANCELED set at creation stays.
+	 */
+	private void reportExchange()
+	{
+		if (isExchange)
+		{
+			intent.putExtra("money", Money);
+			intent.putExtra("currency", Currency);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
